In `PathFollowGoal`, the windowing in `fitSegment` breaks at its edges.

- **Dropped tail:** in the active phase, a final window shorter than the tolerance is never sent to `InterpolationSearch.wrap`. With a tolerance of 4.7 and ten sample points, points 8 and 9 are never used.
- **Bad tolerances:** a tolerance between zero and one, or a negative one, makes the first window end before it starts. The code then reads outside `SampleTable.points`.
- **No samples:** the first point is read even when there are no samples.

Wanted: every sample point belongs to some window and every window holds at least one point. An empty sample set should emit nothing and not fail. All other windows should be emitted as they are today.

`fitSegment` steps through `SampleTable.points` from index `start`. On each pass it picks a window ending at `last`, derives a `value` from the window according to `InterpolationSearch.mode`, and hands the window to `InterpolationSearch.wrap`. Then it moves `start` on and stops once `start > count - 1`.

Outside the active phase, the window begins at `start` and grows while the next point is below `firstPoint` and `last < count - 1`. So `last` can never reach `count`. In the active phase, `last` is `MathUtil.floor(InterpolationSearch.tolerance) + start - 1`, with no upper or lower bound.

The emission is wrapped in `if (last < count)`, and `end` stays `0.0` when the active window overruns the samples. Take tolerance 4.7 with `count` 10. The windows [0,3] and [4,7] are emitted. On the third pass `last` is 11, so nothing is emitted. Then `start` becomes 12, which is above 9, and the method returns. Points 8 and 9 never reach `wrap`, so the end of the curve is silently cut off. That is the main gap.

The lower bound is just as loose. With a tolerance of 0.5 in the active phase, the floor is 0, so on the first pass `last` is -1. The check `last < count` passes, and `end = SampleTable.points[last]` reads index -1 and throws. A negative tolerance gives an even smaller `last` and the same failure. Only an exactly zero tolerance is caught at the top, where the whole job goes to `InterpolationSearch.wrap(this, sampler)`.

Even if the index were valid, a window with `last < start` would set `start = last + 1` back to `start` or below. The loop would then never advance.

Finally, `firstPoint = SampleTable.points[0]` is read before anything checks `count`. When `CurveSampler.count()` is zero, the rest of the method emits nothing on either branch. So the only effect of that read is a possible failure.

I want the active window to be well formed in every case, so I plan to compute it in one place. The window size becomes `Math.max(1, MathUtil.floor(InterpolationSearch.tolerance))`, so every window holds at least one point. `last` becomes `Math.min(start + size - 1, count - 1)`, so the final window is clipped to the samples rather than skipped. That helper is `activeWindowLast(start, count)`.

The non-active growth loop moves unchanged into `pendingWindowLast(start, count, firstPoint)`. This keeps the two branches symmetrical and lets the loop body read as "pick the window, take its value, emit it".

The mode handling also moves into a small `windowValue(value, end)`. It gives the same three outcomes as the nested ifs:
- `Mode.CURRENT` keeps the value.
- `Mode.START` takes `end`.
- Any other mode takes `0.5 * (end + value)`.

With both window helpers guaranteeing `start <= last <= count - 1`, the `if (last < count)` guard always holds and can go. `end` no longer needs its `0.0` default: the non-active branch sets it from the tolerance as before, and the active branch always reads `SampleTable.points[last]`. The `advance` flag keeps its exact condition, `InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < firstPoint`. It is still evaluated after the value is adjusted for the mode, as now.

I considered a simpler fix: emit the partial window after the loop ends. The code argues against it. The loop already decides between `wrap(sampler, value, start, last)` and `wrap(CurveSampler.current(), value, 0.0)` and between the two ways of advancing `start`. A separate tail emission would have to repeat all of that, and it would still leave the sub-one tolerance broken.

Clamping the window inside the loop fixes both bounds with one rule. It also gives the loop a guaranteed step: because `last >= start`, `start = last + 1` always moves forward, and `start++` does on the other branch anyway.

Another option was to reject a tolerance below one by returning early, as the zero case does. But a small positive tolerance has an obvious reading, one point per window, which is also what a tolerance of exactly 1 already gives. Treating it that way is less surprising than emitting nothing.

I keep reading `InterpolationSearch.phase` at each place the current code reads it, rather than caching it once. `wrap` is called between the reads. I have not confirmed that it leaves the phase alone, so caching could quietly change which branch later passes take. The same caution applies to `Profiler.mark()`: it is still called on every path past the zero-tolerance check.

For the empty case, I move `Profiler.mark()` ahead of the first-point read and return right after it when `count <= 0`. The mark itself probably only records a timestamp, so calling it before rather than after an array read should not matter.

Worked examples in the active phase with tolerance 4.7 and ten points:
- With `Mode.CURRENT`, the windows today are [0,3] and [4,7], and the third pass emits nothing. Afterwards they are [0,3], [4,7] and [8,9], the last with `value = points[8]` and `end = points[9]`, after which `start` is 10 and the loop returns.
- With `Mode.START`, that last window's value is `points[9]`.
- With any other mode, it is `0.5 * (points[9] + points[8])`.
- With tolerance 0.5, the first pass today throws on index -1. Afterwards each point is its own window, [0,0] through [9,9], ten emissions in all.
- With tolerance 8.0 and sixteen points, both versions emit [0,7] and [8,15] and nothing else. Full windows are unchanged.

Outside the active phase nothing is meant to change. The window still grows over consecutive points below `firstPoint`, and `value` still starts at `firstPoint`. `end` is still `firstPoint - tolerance * 0.001`, and emission and advancement still follow `advance`. Since that `last` was already bounded by `count - 1`, dropping the guard removes no emission there.

Some comments need updating because the changes make them false or incomplete. The class header should say that the final active window may be short and that every window holds at least one point. The "tolerance 4.7 with start 0 gives last 3" example still holds and moves to the new helper. The advancement comment should state why the loop always makes progress.

A test should pin down:
- the trailing short window for tolerance 4.7 over ten points, under each of the three mode outcomes;
- a tolerance of 0.5, and a negative one, in the active phase, yielding one window per point with no exception;
- a zero sample count returning without touching the table;
- an exact multiple, such as tolerance 8.0 over sixteen points, keeping the same two windows as today.

A test for the pending phase should confirm that `advance` still picks `wrap(sampler, value, start, last)` exactly when the start point lies below the first point.

@@ -3,7 +3,8 @@
  * tries up to three random positions near its home (or its current block) and steers toward the
  * first air block found. fitSegment walks the shared SampleTable points in windows chosen by
  * InterpolationSearch's static tolerance, phase and mode, passing each window to
- * InterpolationSearch.wrap.
+ * InterpolationSearch.wrap. Every window holds at least one point, and in the active phase the
+ * last window is cut short at the final sample instead of being dropped.
  */
 package app.audio.resample;
 
@@ -89,53 +90,40 @@
 
 		int start = 0;
 		int count = CurveSampler.count();
+		Profiler.mark();
+		// With no sample points there is no window to emit, and the first point cannot be read.
+		if (count <= 0) {
+			return;
+		}
 		double firstPoint = SampleTable.points[0];
-		Profiler.mark();
 
 		// Steps through the sample points, emitting one segment per pass until the end is passed.
 		while (true) {
-			double end = 0.0;
+			double end;
 			double value;
 			int last;
 			if (InterpolationSearch.phase != Phase.ACTIVE) {
 				end = firstPoint - InterpolationSearch.tolerance * 0.001;
-				last = start;
-				// Outside the active phase the window grows over consecutive points that stay
-				// below the first point.
-				while (last < count - 1 && SampleTable.points[last + 1] < firstPoint) {
-					last++;
-				}
+				last = this.pendingWindowLast(start, count, firstPoint);
 				value = firstPoint;
 			} else {
-				// In the active phase the window holds floor(tolerance) points: tolerance 4.7 with
-				// start 0 gives last 3.
-				last = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+				last = this.activeWindowLast(start, count);
 				value = SampleTable.points[start];
-				if (last < count) {
-					end = SampleTable.points[last];
-				}
+				end = SampleTable.points[last];
 			}
 
-			boolean advance = false;
-			if (last < count) {
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode != Mode.START) {
-						// Any other mode uses the midpoint of the window end and value.
-						value = 0.5 * (end + value);
-					} else {
-						value = end;
-					}
-				}
-				advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < firstPoint;
-				if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
-					InterpolationSearch.wrap(sampler, value, start, last);
-				} else {
-					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-				}
+			// Every window lies inside the sample points, so each pass emits exactly one segment.
+			value = this.windowValue(value, end);
+			boolean advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < firstPoint;
+			if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+				InterpolationSearch.wrap(sampler, value, start, last);
+			} else {
+				InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
 			}
 
-			// Windows that were sampled are skipped whole; otherwise the start moves one point,
-			// and the loop ends once it passes the last index.
+			// Windows that were sampled are skipped whole; otherwise the start moves one point.
+			// A window never ends before its start, so every pass moves forward and the loop ends
+			// once it passes the last index.
 			if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
 				start = last + 1;
 			} else {
@@ -146,4 +134,32 @@
 			}
 		}
 	}
+
+	// Outside the active phase the window grows over consecutive points that stay below the
+	// first point.
+	private int pendingWindowLast(int start, int count, double firstPoint) {
+		int last = start;
+		while (last < count - 1 && SampleTable.points[last + 1] < firstPoint) {
+			last++;
+		}
+		return last;
+	}
+
+	// In the active phase the window holds floor(tolerance) points, but never fewer than one:
+	// tolerance 4.7 with start 0 gives last 3. The final window stops at the last sample point.
+	private int activeWindowLast(int start, int count) {
+		int size = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+		return Math.min(start + size - 1, count - 1);
+	}
+
+	private double windowValue(double value, double end) {
+		if (InterpolationSearch.mode == Mode.CURRENT) {
+			return value;
+		} else if (InterpolationSearch.mode == Mode.START) {
+			return end;
+		} else {
+			// Any other mode uses the midpoint of the window end and value.
+			return 0.5 * (end + value);
+		}
+	}
 }
